The Gson setup in RetrofitFactory is one long builder chain, and it is hard to tell which types get which treatment. The comment "register all enums with enumParser" is not accurate, because Chat.Participant is registered further up among unrelated adapters. An enum that is left out falls back to Gson's default handling without any warning, and no test can ask which enums are covered.

Please make the covered enums, and the payload classes passed as null exclusions, readable in one place each, with the enum list available to tests. JSON output and parsing must stay exactly as they are.

The companion's init block does three jobs at once. It creates the shared EnumCustomParser, it builds the set of payload classes for SkipNullsTypeAdapterFactory, and it runs a long GsonBuilder chain that mixes one-off adapters with enum registrations. Each piece is simple. What is missing is a place that answers the question "which enums does this Gson treat specially?" without reading the whole chain.

The chain is also misleading. The comment "register all enums with enumParser" stands above 20 registrations, but a twenty-first one, Chat.Participant, sits earlier between Queue and MessageAttachmentImpl. Someone who trusts the comment and scans only that block concludes that Chat.Participant is not covered. They might then register it a second time, or assume that it uses Gson's default enum handling.

This matters because an omission is silent. registerTypeAdapter binds an adapter to one exact class, so an enum nobody registers still serializes, only through Gson's built-in enum adapter instead of EnumCustomParser. Nothing fails at startup or at compile time. If the two disagree on the text for a constant, the first sign is probably a wrong value in a request or a null in a parsed response, which is a long way from the cause.

So I want the enum types to be data instead of a sequence of calls. A set named enumTypes in the companion holds all 21 classes, with Chat.Participant first, and a small private extension on GsonBuilder, registerEnumTypes, registers the parser for each entry. The chain then has one call for the whole group, and what remains in it is the types that have an adapter of their own.

I consider going further and dropping the list altogether, with a TypeAdapterFactory that applies EnumCustomParser to every enum it meets. That would remove the chance of forgetting one, but it would also change the JSON of any enum that relies on Gson's default handling today, including enums with SerializedName annotations. I cannot justify that risk in a change that promises identical output, so the explicit list stays and only its form changes.

The smaller alternative is to move the Chat.Participant line down into the enum block. That makes the comment true again, but the list is still locked inside a builder chain where only a human reader can check it. A set can be iterated, and that is what gives a test something to hold on to. For that reason enumTypes is not private, while the class around it is internal, so it does not become part of a public API.

The exclusion set gets the same treatment. serializeNullExclusions is already a set, but it is a local variable in the middle of the init block, between the parser and the builder. I move it up to a private property next to enumTypes, with the same five classes in the same order. Nothing outside the companion needs it, and how those classes are treated is still decided by SkipNullsTypeAdapterFactory.

Initialization order is the one real trap here. Property initializers and init blocks in a companion run from top to bottom, so both sets have to be declared above the init block that assigns gson. If enumTypes stood below it, the init block would read the set before its initializer had run, and the Kotlin compiler would reject that with an error that the variable must be initialized. I place both sets first and say so in the KDoc of enumTypes, because the constraint is easy to break while tidying.

Registration order deserves a check as well, since Gson lets a later registration win over an earlier one. That only matters when two registrations match the same type. Every type in the chain is a different class, and registerTypeAdapter matches exactly, so registering Chat.Participant after JSONObject instead of after Queue changes nothing. SkipNullsTypeAdapterFactory is a factory that may match many types, and it stays where it is, ahead of all the adapters, so every adapter still takes precedence over it.

Take Chat.Participant as an example. Today gson.getAdapter(Chat.Participant::class.java) finds the registration that stands after Queue and hands the value to the shared EnumCustomParser. With the set, the same call finds a registration made by registerEnumTypes, again backed by a single EnumCustomParser instance. The text written for a constant is the same. The same holds for EngagementAction, which is the last entry in both arrangements.

The opposite example is an enum that is not listed. Today it matches none of the registerTypeAdapter calls and Gson uses its default enum handling. With the set it is absent from enumTypes, the loop never sees it, and Gson again uses its default handling. The gap is therefore not closed automatically, but it becomes visible: membership in one set decides it, and the KDoc states the consequence.

I type the set as Set<Class<*>>, like the exclusion set beside it. A bound on Enum would let the compiler reject a class that is not an enum, but the wider type keeps both declarations uniform and matches what registerTypeAdapter accepts anyway. Listing a class twice is harmless, because a set keeps one entry. The parser is created inside registerEnumTypes, since nothing else uses it, and one instance still serves every type.

Callers notice none of this. Code throughout the program obtains its API interfaces by calling create on the Retrofit that createForConfig returns, and that signature is untouched. The gson field keeps its name, its type and its JvmField annotation, so access from Java keeps compiling. The comments do need attention: the one in the init block says that each enum needs its own line, which stops being true, and the file header should mention where the two lists live.

A test should pin down two things. First, it should iterate over enumTypes and, for each class, compare what gson writes for every constant with what a Gson holding only EnumCustomParser for that class writes. That catches a broken loop or a list that no longer reaches the builder. Second, it should assert that Chat.Participant is in the set, since it is the entry that used to stand apart. A round trip of one constant, such as a MediaDirection value, would cover the reading side too.

@@ -3,7 +3,8 @@
  * template is made once with a placeholder base URL, an OkHttp response cache in the app cache
  * directory and the given authenticator. createForConfig copies it with a session's API URL, so
  * every copy shares the same client and converters. The companion's Gson is built when the class
- * is initialized, before any instance init block reads it.
+ * is initialized, before any instance init block reads it. The types it handles as a group, the
+ * enums and the payloads passed as null exclusions, are listed in two sets above it.
  */
 package com.zenrolix
 
@@ -85,59 +86,80 @@
     }
 
     companion object {
+        /**
+         * Every enum type that [gson] reads and writes through EnumCustomParser. An enum missing
+         * here falls back to Gson's default enum handling, so a new enum that needs the parser has
+         * to be added to this set. Initializers run from top to bottom, so the set must stay above
+         * the init block that builds gson.
+         */
+        @JvmField
+        val enumTypes: Set<Class<*>> = setOf(
+            Chat.Participant::class.java,
+            EngagementRequest.Outcome::class.java,
+            EngagementState.VisitorStatus::class.java,
+            EngagementFile.ScanResult::class.java,
+            Engagement.MediaType::class.java,
+            MediaDirection::class.java,
+            MessageKind::class.java,
+            QueueTicket.State::class.java,
+            QueueState.Status::class.java,
+            VisitorInfoUpdateRequest.NoteUpdateMethod::class.java,
+            VisitorInfoUpdateRequest.CustomAttributesUpdateMethod::class.java,
+            Survey.SurveyType::class.java,
+            Survey.Question.QuestionType::class.java,
+            Engagement.ActionOnEnd::class.java,
+            InteractionKind::class.java,
+            EntryType::class.java,
+            ChatStatus::class.java,
+            ParticipantKind::class.java,
+            ChannelType::class.java,
+            ParticipantType::class.java,
+            EngagementAction::class.java
+        )
+
+        /**
+         * Payload classes handed to SkipNullsTypeAdapterFactory as exclusions. How it treats them
+         * is decided there, against the serializeNulls default that [gson] sets.
+         */
+        private val serializeNullExclusions: Set<Class<*>> = setOf(
+            ServiceRequestPayload::class.java,
+            ServiceRequestCriteria::class.java,
+            ServiceRequestMediaOptions::class.java,
+            ParticipantActionPayload::class.java,
+            SendEntryPayload::class.java
+        )
+
         @JvmField
         val gson: Gson
 
         init {
-            // One parser instance serves every enum type registered below, so it must handle each
-            // of them.
-            val enumParser = EnumCustomParser()
-            // These five payload classes are handed to SkipNullsTypeAdapterFactory as exclusions.
-            // How it treats them is decided there, against the serializeNulls default set below.
-            val serializeNullExclusions: Set<Class<*>> = setOf(
-                ServiceRequestPayload::class.java,
-                ServiceRequestCriteria::class.java,
-                ServiceRequestMediaOptions::class.java,
-                ParticipantActionPayload::class.java,
-                SendEntryPayload::class.java
-            )
-
             // serializeNulls makes Gson write null fields by default. registerTypeAdapter binds an
-            // adapter to that exact class only, not to subclasses, so each enum needs its own
-            // line. An enum not listed here falls back to Gson's default enum handling.
+            // adapter to that exact class only, not to subclasses. The types named here have an
+            // adapter of their own; the enums share one and are registered from enumTypes.
             gson = GsonBuilder()
                 .serializeNulls()
                 .registerTypeAdapterFactory(SkipNullsTypeAdapterFactory(serializeNullExclusions))
                 .registerTypeAdapter(Queue::class.java, QueueCustomParser())
-                .registerTypeAdapter(Chat.Participant::class.java, enumParser)
                 .registerTypeAdapter(MessageAttachmentImpl::class.java, MessageAttachmentCustomParser())
                 .registerTypeAdapter(VisitorInfoUpdate::class.java, VisitorInfoSerializer())
                 .registerTypeAdapter(CreateVisitorRequest::class.java, CreateVisitorRequestParser())
                 .registerTypeAdapter(VisitorAuthPayload::class.java, RenewVisitorRequestParser())
                 .registerTypeAdapter(JSONObject::class.java, JSONObjectParser())
-                //register all enums with enumParser
-                .registerTypeAdapter(EngagementRequest.Outcome::class.java, enumParser)
-                .registerTypeAdapter(EngagementState.VisitorStatus::class.java, enumParser)
-                .registerTypeAdapter(EngagementFile.ScanResult::class.java, enumParser)
-                .registerTypeAdapter(Engagement.MediaType::class.java, enumParser)
-                .registerTypeAdapter(MediaDirection::class.java, enumParser)
-                .registerTypeAdapter(MessageKind::class.java, enumParser)
-                .registerTypeAdapter(QueueTicket.State::class.java, enumParser)
-                .registerTypeAdapter(QueueState.Status::class.java, enumParser)
-                .registerTypeAdapter(VisitorInfoUpdateRequest.NoteUpdateMethod::class.java, enumParser)
-                .registerTypeAdapter(VisitorInfoUpdateRequest.CustomAttributesUpdateMethod::class.java, enumParser)
-                .registerTypeAdapter(Survey.SurveyType::class.java, enumParser)
-                .registerTypeAdapter(Survey.Question.QuestionType::class.java, enumParser)
-                .registerTypeAdapter(Engagement.ActionOnEnd::class.java, enumParser)
-                .registerTypeAdapter(InteractionKind::class.java, enumParser)
-                .registerTypeAdapter(EntryType::class.java, enumParser)
-                .registerTypeAdapter(ChatStatus::class.java, enumParser)
-                .registerTypeAdapter(ParticipantKind::class.java, enumParser)
-                .registerTypeAdapter(ChannelType::class.java, enumParser)
-                .registerTypeAdapter(ParticipantType::class.java, enumParser)
-                .registerTypeAdapter(EngagementAction::class.java, enumParser)
+                .registerEnumTypes(enumTypes)
                 .registerTypeAdapter(AccessToken::class.java, AccessTokenTypeAdapter())
                 .create()
         }
+
+        /**
+         * Registers one EnumCustomParser instance for each of the given types, so the parser must
+         * handle all of them.
+         */
+        private fun GsonBuilder.registerEnumTypes(types: Set<Class<*>>): GsonBuilder {
+            val enumParser = EnumCustomParser()
+            for (type in types) {
+                registerTypeAdapter(type, enumParser)
+            }
+            return this
+        }
     }
 }
